The ALL sync in SyncAllDataLocalToCloud is all-or-nothing. If the measure sync throws, the event and graph syncs never run, even though they don't depend on it. The caller gets a single false and can't tell which part of the data reached the cloud. Cancellation is only checked before the first sync, so a run cancelled partway through keeps pushing data.

The ALL sync should attempt every part, report each part's outcome alongside the overall result, and stop between parts once it has been cancelled. The single-type syncs should behave as they do today.

Today the ALL branch of onExecute puts the three DatabaseManager calls in one try block: syncSensorDataUser, then syncEventManagementProcess, then syncGraphDataUser with a listener. If either of the first two throws, control jumps to the catch, which calls setResultValue(false). The remaining syncs are skipped. The only outcome a caller receives is "is_success" with TAG "ALL". The comment above the ALL case states this design openly, and it is the weakness. The three syncs touch different tables, DBMeasureData, DBEventManagement and DBGraph, and nothing suggests the event or graph push needs the measure push to have worked first. One failing table therefore blocks the other two for no reason, and the result cannot say which table failed.

Cancellation has a similar gap. The isCancelled() check at the top of onExecute runs once, before anything starts. For the single-type cases that is enough, because there is only one call to make. ALL makes three potentially long network calls in a row. A process cancelled while the measure sync is running will still go on to push events and graphs. It will then report a result as if it had run normally, not the "KEY_DESTROY" tag a cancelled run gets at the top.

I want ALL to work as three independent steps in the same order as today: measure, event, graph. Each step gets its own try block, and the process checks cancellation between steps. The final bundle keeps "is_success" and "TAG" exactly as callers read them now. It also gains one boolean per step, so a screen syncing everything can say which part failed. "is_success" becomes the logical AND of the three step results. A caller that only reads "is_success" therefore still sees false whenever anything went wrong, as it does today. The difference is that the other parts have now actually been attempted.

The per-step outcomes need stable key names that callers can read. I'll add three public string constants next to the existing fields, each of the form "is_success_…" to match the key already in use. They are additive. Nothing that reads bundleResult today looks for them, and "is_success", "TAG", "is_update" and "progress" keep their meaning. A small private helper, setAllResultValue, writes the three step booleans and then delegates to setResultValue with their conjunction. The TAG write therefore still goes through the one existing path.

The ALL logic grows well beyond what reads comfortably inside the switch. It needs two local results, two cancellation checks and the graph listener, so I'll move it into a private syncAll(DatabaseManager) method. The case then becomes a single call followed by break. This also keeps the step-result locals out of the switch scope.

The graph step needs care. Today, for both GRAPH and ALL, the final result is written from inside the listener's syncSuccess and syncFail callbacks, not after syncGraphDataUser returns. executeComplete sends bundleResult after onExecute, and the GRAPH case depends on the result being in place by then. So the listener is probably invoked before syncGraphDataUser returns. Even so, I don't want to change when the result is written.

One option is to record the graph outcome in a field and read it after the call. That would silently assume synchronous callbacks. Instead, the listener callbacks themselves call setAllResultValue, passing the measure and event results captured in final locals plus true or false for the graph. If syncGraphDataUser throws, the catch calls setAllResultValue with false for the graph. The timing of the final write matches the current ALL behaviour exactly. Progress updates still go to updateProgress unchanged, in their own "is_update" bundles.

Here is one concrete case. Suppose syncSensorDataUser throws, syncEventManagementProcess succeeds, and the graph listener reports syncSuccess. Under the present lines, the event and graph syncs never execute, and the bundle carries is_success false and TAG "ALL". Under the new lines, all three run. The bundle carries is_success false, TAG "ALL", is_success_measure false, is_success_event true and is_success_graph true, and the event and graph data have been pushed.

In the all-green case, all three steps succeed and the listener calls syncSuccess. The old code wrote is_success true with TAG "ALL". The new code writes the same two values plus three true step flags.

For cancellation, I'll check isCancelled() after the measure step and again after the event step. If the process is cancelled at either point, it calls setTAG("KEY_DESTROY"), which is the same tag the top-of-method check uses. It writes the step results it has, with false for every step it did not reach, and returns without starting the next sync. The overall "is_success" is then necessarily false.

I deliberately don't check again after the graph step. There is nothing left to skip, and overwriting a result the listener has just written would be wrong. This changes what a caller sees after a mid-run cancel: "KEY_DESTROY" and false instead of "ALL" with whatever the last sync did. That matches what a cancelled run means at the start, and the task states it.

Some things stay as they are. isSyncAll is still read only in the MEASURE case, and ALL keeps calling syncSensorDataUser with mTypeSyn, so the existing comment on that flag remains true. The GRAPH, EVENT and MEASURE branches are untouched. The constructor, setTypeSyncData and the TypeScreenSync enum are unchanged, so the calls in MainPageActivity and SyncDataManager compile and behave as before. SyncDataManager builds the process and calls setTypeSyncData before it runs; it can now read the step keys if it wants, but nothing forces it to.

Two comments become false and must be mended. The class header says that for ALL the final result comes from the graph listener's callbacks. I'll rewrite its tail to describe per-step keys and the all-three-succeed rule. The comment on the top cancellation check says cancellation is checked only once, which will no longer hold for ALL. The comment above the ALL case goes away together with the inline code it described.

One edge case is a mid-run cancel where the earlier step already threw. Its flag simply stays false, and the result still carries "KEY_DESTROY". Another is the listener never calling back. The bundle then lacks "is_success" entirely, just as it would today for GRAPH or ALL, so nothing regresses there.

A test with a stubbed DatabaseManager should check several things. A throwing measure sync must still lead to event and graph calls. The three step keys must match the stubs' outcomes, and "is_success" must equal their conjunction. syncFail must produce is_success_graph false while keeping the earlier step values. Cancelling after the measure step must skip both later calls and yield "KEY_DESTROY". Finally, the GRAPH, EVENT and MEASURE cases must produce bundles without the new keys.

@@ -2,9 +2,12 @@
  * Pushes a sensor's local data to the cloud as a BaseProcess, with TypeScreenSync choosing which
  * of DatabaseManager's graph, event and measure syncs to run. Outcomes are stored in bundleResult
  * as "is_success" plus "TAG", where TAG is first set to the synced table's class name, or to
- * "ALL". Graph progress is forwarded as separate bundles flagged "is_update". For GRAPH and ALL
- * the final result is set from the graph listener's callbacks, while EVENT and MEASURE report
- * success once their calls return without throwing.
+ * "ALL". Graph progress is forwarded as separate bundles flagged "is_update". For GRAPH the final
+ * result is set from the graph listener's callbacks, while EVENT and MEASURE report success once
+ * their calls return without throwing. ALL runs the measure, event and graph syncs as separate
+ * steps, so a failing step does not skip the ones after it; each step's outcome is stored under
+ * its own key and "is_success" is true only when all three succeed. The ALL result is still
+ * written from the graph listener's callbacks, or from its catch block if the graph call throws.
  */
 package jp.co.calralix.omron.process;
 
@@ -36,6 +39,18 @@
      * executeComplete resets it to true.
      */
     private boolean isSyncAll = true;
+    /**
+     * Key of the measure step's outcome, stored in bundleResult by the ALL case only.
+     */
+    public static final String KEY_SUCCESS_MEASURE = "is_success_measure";
+    /**
+     * Key of the event step's outcome, stored in bundleResult by the ALL case only.
+     */
+    public static final String KEY_SUCCESS_EVENT = "is_success_event";
+    /**
+     * Key of the graph step's outcome, stored in bundleResult by the ALL case only.
+     */
+    public static final String KEY_SUCCESS_GRAPH = "is_success_graph";
     /**
      * Constructor when syncing data
      *
@@ -81,6 +96,21 @@
     }
 
     /**
+     * set the result of the ALL sync: the outcome of every step, and "is_success" as true only
+     * when all of them succeeded
+     *
+     * @param measureOk outcome of the measure step
+     * @param eventOk   outcome of the event step
+     * @param graphOk   outcome of the graph step
+     */
+    private void setAllResultValue(boolean measureOk, boolean eventOk, boolean graphOk) {
+        bundleResult.putBoolean(KEY_SUCCESS_MEASURE, measureOk);
+        bundleResult.putBoolean(KEY_SUCCESS_EVENT, eventOk);
+        bundleResult.putBoolean(KEY_SUCCESS_GRAPH, graphOk);
+        setResultValue(measureOk && eventOk && graphOk);
+    }
+
+    /**
      * send progress to update
      *
      * @param progress sync progress
@@ -104,8 +134,8 @@
     public void onExecute() {
         // check cancel
         if (isCancelled()) {
-            // Cancellation is checked once, before any sync starts; a cancelled run does no
-            // syncing and reports failure.
+            // Checked here before any sync starts; a cancelled run does no syncing and reports
+            // failure. The ALL case checks again between its steps.
             setTAG("KEY_DESTROY");
             setResultValue(false);
             return;
@@ -162,34 +192,74 @@
 
                 break;
             case ALL:
-                try {
-                    TAG = "ALL";
-                    // The three syncs run in order. An exception from any of them skips the rest
-                    // and reports failure; otherwise the result comes from the graph listener.
-                    dbManager.syncSensorDataUser(mIdSensor, mTypeSyn);
-                    dbManager.syncEventManagementProcess(mIdSensor);
-                    dbManager.syncGraphDataUser(mIdSensor,new DatabaseManager.SyncCloudListener() {
-                        @Override
-                        public void syncUpdate(float progress) {
-                            updateProgress(progress);
-                        }
-
-                        @Override
-                        public void syncSuccess() {
-                            setResultValue(true);
-                        }
-
-                        @Override
-                        public void syncFail() {
-                            setResultValue(false);
-                        }
-                    });
-                } catch (Exception e) {
-                    setResultValue(false);
-                }
-                break;
-        }
-
+                syncAll(dbManager);
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the measure, event and graph syncs in that order for the ALL case. Each step has its
+     * own try block, so a failing step does not skip the ones after it. Cancellation is checked
+     * again before the event and graph steps; a run cancelled there stops, sets TAG to
+     * "KEY_DESTROY" and reports the steps it did not reach as failed.
+     *
+     * @param dbManager DatabaseManager
+     */
+    private void syncAll(DatabaseManager dbManager) {
+        TAG = "ALL";
+        boolean measureOk;
+        boolean eventOk;
+
+        try {
+            dbManager.syncSensorDataUser(mIdSensor, mTypeSyn);
+            measureOk = true;
+        } catch (Exception e) {
+            measureOk = false;
+        }
+
+        if (isCancelled()) {
+            setTAG("KEY_DESTROY");
+            setAllResultValue(measureOk, false, false);
+            return;
+        }
+
+        try {
+            dbManager.syncEventManagementProcess(mIdSensor);
+            eventOk = true;
+        } catch (Exception e) {
+            eventOk = false;
+        }
+
+        if (isCancelled()) {
+            setTAG("KEY_DESTROY");
+            setAllResultValue(measureOk, eventOk, false);
+            return;
+        }
+
+        final boolean measureDone = measureOk;
+        final boolean eventDone = eventOk;
+        try {
+            // As before, the final result is written from the graph listener's callbacks.
+            dbManager.syncGraphDataUser(mIdSensor, new DatabaseManager.SyncCloudListener() {
+                @Override
+                public void syncUpdate(float progress) {
+                    updateProgress(progress);
+                }
+
+                @Override
+                public void syncSuccess() {
+                    setAllResultValue(measureDone, eventDone, true);
+                }
+
+                @Override
+                public void syncFail() {
+                    setAllResultValue(measureDone, eventDone, false);
+                }
+            });
+        } catch (Exception e) {
+            setAllResultValue(measureDone, eventDone, false);
+        }
     }
 
     @Override
